Six url branches in the deep-link handler each carry their own copy of the same decision: start the activity with FLAG_ACTIVITY_NEW_TASK when the app is resumed, otherwise show the request as a notification. The explanation for the threshold and for the flag stands only beside the first copy, so a change to either rule has to be repeated six times and is easy to miss in one branch. State that rule once, so each of these branches says only which screen it opens. Matching, order ids, card numbers, notifications and return values must stay exactly as they are today.

Each of the six activity branches does the same three things. It compares ForegroundTracker.instance.registry.currentState with LifecycleState.RESUMED, it builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it when the state is high enough, and otherwise it calls navigator.showNotification(context, request). The only part that truly differs between the branches is the expression that builds the intent.

That repetition hides what matters. For the two polling branches I have to compare a dozen lines to see that both call createScaPollingIntent with getLastUrlSegment(request). For the two card branches the meaningful difference is 58 against 60, buried in the same scaffolding.

It is also a maintenance risk. The comment that explains the resumed threshold and the one that explains the new-task flag appear only in the scachallenge branch. Someone who edits the wallet branch sees neither reason, and someone who adds a seventh screen has to copy the block and remember the flag. A forgotten flag would compile, and it would fail only when the context is not an Activity.

So I want one private function that owns the rule, and branches that supply only the intent. I call it openOrNotify. It takes the request and a lambda, createIntent, that returns an Intent. When the state is at least RESUMED it calls the lambda, adds the flag and starts the activity. In any lower state it shows the notification with the same request.

The second parameter is a lambda rather than a ready Intent for a reason. Today the intent is built inside the resumed arm only, so the polling branches do not read the order id at all when they end in a notification. If each branch passed a finished Intent, createScaPollingIntent and the other factories would run on every match, including those that never start an activity. I do not know whether those factories have side effects, and with the lambda I do not need to find out.

The order of the steps stays the same too. The lifecycle state is read first, then the intent is created, then the flag is added, and then startActivity is called. The comparison keeps its exact form, currentState >= LifecycleState.RESUMED, so the boundary does not move: a state equal to RESUMED still starts the activity, and anything below it still notifies.

I considered going further and replacing the branches with a list of substrings paired with intent factories. The substrings are tried in order, and the comment above the first polling branch says that the earliest match wins, so a list could preserve that. However, the branch after the last card branch always notifies, whatever the lifecycle state is, and would need a special entry. The when expression already shows the order clearly, so I leave it in place.

Another smaller option is to merge the two polling branches, since their bodies do the same work. That would remove one copy out of six and leave the other five, so it does not solve the problem by itself. Once each body is reduced to a single openOrNotify call, keeping them apart costs little, and each url form stays visible as its own case.

Take a url ending in /pendingSca/42 while the state is RESUMED. The present lines pass 42 to createScaPollingIntent as orderId, add FLAG_ACTIVITY_NEW_TASK and start the activity. With the new lines, openOrNotify finds the state high enough and calls the lambda, which makes the same createScaPollingIntent call with 42. The function then adds the flag and starts the activity, so the outcome is identical.

Now take the same url while the state is below RESUMED. The present else arm calls navigator.showNotification(context, request) and builds no intent. The new function takes its own else arm, makes the same call with the same request object, and never invokes the lambda. The wallet branch follows the same two paths with an Intent for TopUpWebViewActivity, and the card branches follow them with 58 or 60 and a null second argument.

The branches keep their braces, and each body becomes one call. Neither the substrings nor their order is touched, and a branch still ends without producing a result of its own, just as the old if statements did. A caller should therefore notice no difference at all.

The comments move with the code they describe. The threshold explanation and the flag explanation go into openOrNotify, where they now cover all six branches. The note on the order id stays with the first polling branch, and the note on the two card branches stays above the first of them, because both are still about those branches and still true. The function also gets a short KDoc, which states that createIntent runs only when the activity is going to be started, since that is the one property a later edit could break without noticing.

I keep openOrNotify a private member because it needs both context and navigator, which a companion function would have to receive as extra parameters. I do not mark it inline. It runs at most once for a deep link, so one small lambda allocation is irrelevant, and a plain function is easier to step through in a debugger.

Tests should pin the rule and the wiring separately. For the rule, one branch is enough: at RESUMED the started intent carries FLAG_ACTIVITY_NEW_TASK and no notification is shown, and just below RESUMED the notification receives the original request and startActivity is not called. For the wiring, each of the six branches needs one resumed case that checks its target, including 42 as the order id for /pendingSca/42, and 58 and 60 for the two cards. Those cases should pass on the present lines as well, which makes them a fair check that the rewrite changes nothing.

@@ -47,63 +47,37 @@
             else -> {
                 when {
                     urlContains(request = request, "scachallenge") -> {
-                        // The activity is started directly only when the tracked lifecycle has
-                        // reached at least the resumed state; in any lower state the same request
-                        // is shown as a notification instead.
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
-                            val intent = context.createScaQrIntent().apply {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be
-                                // an Activity, and starting an activity from a non-Activity
-                                // context without it throws.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                        openOrNotify(request) {
+                            context.createScaQrIntent()
                         }
                     }
 
                     // Order matters: a url containing more than one of these substrings goes to
                     // the earliest branch.
                     urlContains(request = request, "scabizum") -> {
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
+                        openOrNotify(request) {
                             // The order id is the url's last path segment, so a url ending in
                             // /pendingSca/42 passes 42.
-                            val intent = context.createScaPollingIntent(
+                            context.createScaPollingIntent(
                                 orderId = getLastUrlSegment(request),
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                            )
                         }
                     }
 
                     urlContains(request = request, "pendingSca") -> {
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
-                            val intent = context.createScaPollingIntent(
+                        openOrNotify(request) {
+                            context.createScaPollingIntent(
                                 orderId = getLastUrlSegment(request),
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                            )
                         }
                     }
 
                     urlContains(request = request, "wallet") -> {
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
-                            val intent = Intent(
+                        openOrNotify(request) {
+                            Intent(
                                 context,
                                 TopUpWebViewActivity::class.java,
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                            )
                         }
                     }
 
@@ -113,16 +87,11 @@
                     ) -> {
                         // The two card branches differ only in the number passed to the card
                         // intent; both pass null as the second argument.
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
-                            val intent = context.createDigitalCardIntentDefault(
+                        openOrNotify(request) {
+                            context.createDigitalCardIntentDefault(
                                 58,
                                 null,
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                            )
                         }
                     }
 
@@ -130,16 +99,11 @@
                         request = request,
                         "/lidlpluscard/dpmton",
                     ) -> {
-                        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
-                            val intent = context.createDigitalCardIntentDefault(
+                        openOrNotify(request) {
+                            context.createDigitalCardIntentDefault(
                                 60,
                                 null,
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            navigator.showNotification(context, request)
+                            )
                         }
                     }
 
@@ -168,6 +132,27 @@
         }
     }
 
+    /**
+     * Starts the activity described by [createIntent] when the app is resumed, and otherwise
+     * shows [request] as a notification. [createIntent] is called only when the activity is
+     * going to be started.
+     */
+    private fun openOrNotify(request: DeepLinkRequest, createIntent: () -> Intent) {
+        // The activity is started directly only when the tracked lifecycle has reached at least
+        // the resumed state; in any lower state the same request is shown as a notification
+        // instead.
+        if (ForegroundTracker.instance.registry.currentState >= LifecycleState.RESUMED) {
+            val intent = createIntent().apply {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity,
+                // and starting an activity from a non-Activity context without it throws.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } else {
+            navigator.showNotification(context, request)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getLastUrlSegment(request: DeepLinkRequest): String {
